Every time the province list is filtered or reloaded, the adapter throws away all of its rows and redraws them. Rows that did not change still get rebound, and every logo is requested again. Nothing animates, so results jump instead of rows sliding in and out. The list should update only the rows that actually appear, disappear, move or change. A row whose logo stays the same should not have its image reloaded. Taps must still open the right page with the right province details.

Right now `setProvinces` just stores whatever list it receives and calls `notifyDataSetChanged()`. The comment beside that call says it redraws all rows because a filter can change any of them. That is true, but it is the most expensive answer available. RecyclerView treats the whole data set as unknown, so every visible holder is rebound. Each rebind runs `onBindViewHolder`, which calls `Picasso.get().load(province.getLogo()).into(holder.logoView)` again. There are also no item animations, because RecyclerView has no idea which rows came or went.

The fragment calls `setProvinces` with a filtered list while the user types, and with the full list after loading. Typing is exactly the case where most rows survive from one call to the next. The natural fix is to compute the difference between the list on screen and the incoming one, and dispatch only those changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency.

Diffing brings one real hazard. The `items` field is documented as held by reference, and the fragment builds the adapter with its own `provinces` list and later calls `setProvinces(provinces)` with that same list. If the adapter kept sharing the caller's list, the old and new lists could be the same object by the time the diff runs. The diff would then report no changes even though rows were added, and RecyclerView's idea of the contents would drift from `getItemCount()`. So the adapter has to keep its own snapshot. The constructor copies into a new `ArrayList`, and `setProvinces` copies as well. It computes the diff against the previous snapshot before swapping it in, then calls `dispatchUpdatesTo(this)`. The field comment has to change to say this. A list passed in still must not be null, since copying it would throw. The fragment probably always goes through `setProvinces` after changing its list, which is what the uses suggest, but that still has to be checked. Mutating the list and notifying by some other route would no longer be seen.

What makes two rows "the same item" has to be chosen carefully. The province's `id` is the one value that identifies it; `enName` changes between languages and `itemId` is shared by a whole page. So `areItemsTheSame` compares ids. `areContentsTheSame` must cover everything a row shows or a tap passes on: `enName` for the text, `getLogo()` for the image, and `itemId`, because the click listener picks `PoliceDivisionFragment` or `DistrictFragment` from it. The `id` is already equal at that point.

This coverage also keeps the tag correct. When contents are equal, RecyclerView does not rebind the row. The tag then still points at the older `Province` instance, but the listener reads only `getEnName()`, `getId()` and `getItemId()` from it, and those are exactly the values the comparison required to be equal. A tap therefore still passes the same bundle.

I do not know the type `getLogo()` returns. Picasso's `load` accepts several types, so I compare through a small `sameValue(Object, Object)` helper that handles null and relies on `equals`. Any reference type or boxed primitive works with it. I avoid `java.util.Objects` so as not to lean on a newer API level than the app may target.

The second half of the saving is the logo. When a province's name or `itemId` changes but its logo does not, a full rebind would still call Picasso and may flicker the image. The callback's `getChangePayload` returns a private marker object when the logos match. I add the three-argument `onBindViewHolder` overload with payloads. When every payload is that marker, it refreshes only the tag and the name text and returns. Otherwise, including the common empty-payload case, it falls through to the existing two-argument bind, which stays as it is. Requiring every payload to be the marker matters, because several changes can be merged into one bind. Anything unknown must get a full bind.

I also considered keeping `notifyDataSetChanged` and adding stable ids through `setHasStableIds` and `getItemId`. That would clash with `Province.getItemId()` in name only, but more seriously the ids are strings, so I would have to hash them into longs, which can collide. It also still rebinds every row. A `ListAdapter` with `AsyncListDiffer` would move the diff off the main thread. But it changes the superclass, and it makes `setProvinces` asynchronous, while the fragment probably expects the list to be in place as soon as the call returns. Province lists are short, so a synchronous `DiffUtil.calculateDiff` is cheap and keeps the public method and its behaviour intact.

Take an example. Suppose the adapter shows Western (id 1), Central (id 2) and Southern (id 3), and the filter narrows this to Western and Southern. Today the adapter stores the two-element list and calls `notifyDataSetChanged()`. Both remaining rows are rebound and both logos are loaded again. With the new lines, the diff finds ids 1 and 3 unchanged in contents. It dispatches a single removal at position 1, and Western and Southern are not rebound at all. Clearing the filter later dispatches a single insertion at position 1.

A second example is a reload in which Central's `enName` differs but its logo and `itemId` are the same. Today this again rebinds all three rows. Now it dispatches one change at position 1 carrying the marker payload. The overload sets the new name and tag on that row, and Picasso is not called.

Some edge cases need thought. Two provinces with null ids would count as the same item; that only costs a change animation instead of a move, and the contents check still guards correctness. Duplicate ids would behave the same way. An empty list in either direction becomes a plain range insertion or removal. `getItemCount()` now always reads the adapter's own copy, and `items = newItems` is set before dispatching, so the counts RecyclerView sees after each update match.

A test should pin down several things. Calling `setProvinces` with the very list given to the constructor, after adding elements to it, must still make the new rows appear. Filtering out one middle row must produce exactly one removal. A name-only change must reach the payload bind and must not reload the logo. A logo change must fall through to the full bind. A row whose `itemId` changes must be rebound, so that a later tap opens the other fragment. The header and field comments need updating so they describe the copy and the diff, not a full redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows provinces as RecyclerView rows with a name and logo, and on a tap opens the next list,
  * chosen by the province's itemId. Each bind stores the Province as the row's tag, and the
- * listener the holder sets once reads it back. One province list serves two pages: an itemId of
+ * listener the holder sets once reads it back. The adapter keeps its own copy of the list, and
+ * setProvinces compares it with the next one so only rows that appear, vanish, move or change are
+ * redrawn. One province list serves two pages: an itemId of
  * "0" opens PoliceDivisionFragment, and any other value opens DistrictFragment. Each of them gets
  * the tapped province's id, enName and itemId as arguments.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,14 +34,18 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
     private Context context;
     /**
-     * Held by reference; setProvinces swaps it, and it must not be null since getItemCount reads
-     * its size.
+     * The adapter's own copy of the last list handed to it. setProvinces compares it with the next
+     * one, so changes to a caller's list show only after setProvinces. Lists passed in must not be
+     * null.
      */
     private List<Province> items;
 
+    // Marks a change that leaves the logo alone, so a row can skip reloading its image.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public ProvinceAdapter(Context context, List<Province> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
 
@@ -48,9 +55,12 @@
     }
 
     public void setProvinces(ArrayList<Province> models) {
-        items = models;
-        // Redraws all rows, as a filter can change any of them.
-        notifyDataSetChanged();
+        List<Province> newItems = new ArrayList<>(models);
+        // Only rows a filter or reload really changes are redrawn, so the rest keep their views
+        // and logos, and RecyclerView can animate what comes and goes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProvinceDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,6 +75,28 @@
         Picasso.get()
                 .load(province.getLogo())
                 .into(holder.logoView);
+    }
+
+    @Override
+    public void onBindViewHolder(final ProvinceViewHolder holder, final int position, List<Object> payloads) {
+        // A change that keeps the logo only needs the tag and name refreshed, which spares
+        // Picasso a reload and keeps the logo from flickering.
+        if (!payloads.isEmpty() && onlyTextChanged(payloads)) {
+            final Province province = items.get(position);
+            holder.itemView.setTag(province);
+            holder.nameView.setText(province.getEnName());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,4 +152,52 @@
             });
         }
     }
+
+    // Compares the shown list with the next one. Rows are the same province when their ids match,
+    // and unchanged when everything a row shows or a tap passes on is equal.
+    private static class ProvinceDiff extends DiffUtil.Callback {
+        private final List<Province> oldList;
+        private final List<Province> newList;
+
+        ProvinceDiff(List<Province> oldList, List<Province> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Province oldProvince = oldList.get(oldPosition);
+            Province newProvince = newList.get(newPosition);
+            return sameValue(oldProvince.getEnName(), newProvince.getEnName())
+                    && sameValue(oldProvince.getItemId(), newProvince.getItemId())
+                    && sameValue(oldProvince.getLogo(), newProvince.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameValue(oldList.get(oldPosition).getLogo(), newList.get(newPosition).getLogo())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
